There is no way to make a download start over. start() only wipes the saved state when the database says the entry is completed. A paused or cancelled entry whose partial data is suspect always resumes from where it stopped, on top of whatever bytes are already on disk. Callers need an operation that throws away the stored state and the partial file and downloads the entry again from the first byte. It should tell the caller when the old file cannot be removed, because then the restart cannot be trusted.

Today start() has two branches. If DBController reports the entry as DownloadStatus.completed, it calls entry.reset(), deletes the entry's row and removes its DataChanger status. That path runs without a connecting message. Otherwise it marks the entry connecting, saves it, and posts code 5. Both branches end in startDownload(), which clears isPaused, sets isSupportRange and submits a DownloadThread. The wiping only happens on the completed path. An entry that was paused or cancelled keeps its row and its progress fields. The next start() therefore resumes it.

That is the right default, but nothing else is offered. Suppose an entry is paused at 2,500 of 10,000 bytes and the caller decides the partial data is bad, for example because the server content changed. Calling start() still leaves the entry at 2,500 and submits a thread that probably continues from that offset into the same destFile. The caller cannot get a clean run from this class.

I want a public restart() on the task that always starts from byte zero. The simplest route would be to force start() down its completed branch. But start() is what callers use today, and its non-completed behaviour must stay as it is. The reset sequence in that branch, made up of reset, delete and removeStatus, is exactly what a restart needs. So I move those three calls into a private discardSavedState() and have both start() and restart() use it. start() keeps the same calls in the same order, and its comment stays true.

Resetting the fields is not enough for a restart, because the partial file stays on disk. A thread that writes from offset zero into an existing longer file may leave trailing stale bytes, depending on how DownloadThread opens it. That is probably a RandomAccessFile or an append stream, but it still has to be checked. Deleting destFile first removes that doubt. If the file exists and File.delete() fails, I return false before touching anything. The entry, its row and its DataChanger status then stay exactly as they were, and no thread starts. Doing the delete before discardSavedState matters. The other order could leave a reset entry pointing at an undeletable old file. A null destFile is treated as nothing to delete. The resolver in DownloadManager probably never returns null, but the check costs nothing.

After discarding, restart() behaves like the non-completed branch of start(). It sets status to connecting, saves the entry, posts code 5 and calls startDownload(). Sending code 5 here is deliberate. A user-triggered restart should show the connecting state, even though start()'s silent completed path does not. restart() also clears entry.isCancelled. startDownload() only clears isPaused, and I cannot rely on reset() clearing the cancel flag. A restart after a cancel would otherwise hand the thread an entry it stops right away. It returns true once startDownload() has run. A rejected submission is still only printed, the same as for start(), and the javadoc says so.

There is one edge case I do not try to solve. restart() is meant for an entry whose thread has already reported paused or cancelled. The task has no way to know whether its thread is still writing. Deleting the file under a live thread would race with it, so the javadoc states this precondition rather than pretending to guard it. The header comment also gets a sentence describing restart alongside pause and cancel.

Two examples show the difference. For the entry paused at 2,500 of 10,000 bytes, start() keeps currentLength at 2,500, posts 5 and resumes. restart() deletes the partial file, resets the entry, drops its row and status, saves it again as connecting, posts 5 and submits a thread that starts from zero. For an entry the database marks completed, start() still resets it without a code 5 message. restart() resets it too, deletes the finished file and does post 5.

A test should pin down several things. After a pause, restart() leaves no row with the old progress, posts exactly one code-5 message and submits one thread. When the destination file cannot be deleted, restart() returns false, posts nothing, submits nothing and leaves the database row untouched. start() on a completed entry still posts no message before submitting.

@@ -4,7 +4,8 @@
  * executor, and the thread reports back through the DownloadListener callbacks. Each callback
  * becomes a Handler message whose what code names the event: 5 connecting, 2 progress, 4
  * completed, 3 paused, 1 cancelled. The entry travels as obj. pause and cancel only set flags on
- * the entry that the thread also holds.
+ * the entry that the thread also holds. restart throws away the saved row, the DataChanger status
+ * and the partial file, then downloads the entry again from its first byte.
  */
 package com.dalsaria.phrike.core;
 
@@ -47,15 +48,36 @@
         entry.isCancelled = true;
     }
 
+    /**
+     * Downloads the entry again from its first byte, whatever state the database holds for it.
+     * Meant for an entry whose thread has already reported paused or cancelled; calling it while
+     * a thread of this task is still writing would race with that thread.
+     *
+     * @return false if the partial destination file exists and cannot be deleted, in which case
+     *         nothing is changed and no thread is started; true otherwise (a failure to submit
+     *         the thread is only printed, as for start)
+     */
+    public boolean restart() {
+        if (destFile != null && destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        entry.isCancelled = false;
+        discardSavedState();
+        entry.status = DownloadStatus.connecting;
+        DBController.getInstance().newOrUpdate(entry);
+
+        notifyUpdate(entry, 5);
+        startDownload();
+        return true;
+    }
+
     public void start() {
         // If the database already marks the entry completed, it is reset and its row and
         // DataChanger status removed, so it downloads from scratch without a connecting message.
         // Otherwise it is saved as connecting and code 5 is sent. Both paths then start the
         // thread.
         if ((DBController.getInstance().findState(entry.id) == DownloadStatus.completed )){
-            entry.reset();
-            DBController.getInstance().delete(entry);
-            DataChanger.getInstance().removeStatus(entry);
+            discardSavedState();
         } else {
             entry.status = DownloadStatus.connecting;
             DBController.getInstance().newOrUpdate(entry);
@@ -75,6 +97,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void discardSavedState() {
+        // Resets the entry's fields and forgets everything stored about it, in the database and
+        // in DataChanger, so the next thread begins from scratch.
+        entry.reset();
+        DBController.getInstance().delete(entry);
+        DataChanger.getInstance().removeStatus(entry);
     }
 
     private void startSingleThreadDownload() {
